Four of the smart-home requests (refresh token, request pin, thermostat details and user devices) hide the reason for a failure. If Status is 1 but Data is missing or is not array text, the user gets the generic message even when the server sent a Message. A refresh reply without an access token even counts as success. Whenever one of these replies has no usable payload, including a first Data entry that is not an object, the result should be an error with the server's Message, or the generic message if that is null, missing or blank. An empty revisionList must remain a success.

The four parsers concerned are parsRefreshTokenResponse, parsRequestPinResponse, parsThermostatDetailResponse and parsUserDevicesResponse. Each of them repeats the same envelope: build a JSONObject, check that Status reads as 1, take Data as a string, build a JSONArray from it, check the length and look at element zero. Each also ends in the same catch, which turns any exception into getGenericMessage(). The only real difference is what happens to the first element once it has been found.

The weakness is in how that envelope sorts failures. A Status other than 1, or an empty array, takes a branch that returns the server's Message. A Data field that is missing does not. optString gives an empty string for it, the JSONArray constructor throws on that, and the exception lands in the catch that was meant for broken bodies. The server may well have explained itself in Message, but by then jsonResponse is out of reach and the user sees only the generic text.

Take the body {"Status":"1","Message":"No devices linked","Data":""} going into parsUserDevicesResponse. Status passes, JSONArray("") throws, and the result is an Error with the generic message. If Data is "[]" instead, the length check fails and the same request returns an Error with "No devices linked". The two replies mean the same thing, so the outcome should not depend on which form of nothing the server chose.

The refresh parser has the opposite fault. It checks only the array length and then wraps whatever access_token yields. For {"Status":"1","Message":"Token expired","Data":"[{}]"} the present lines pass an empty string through clean() and return Success, probably holding an empty string. Whoever receives that believes it has a token and finds out otherwise only at the next request. Under the new lines this body gives an Error with "Token expired".

I want one place that decides what counts as a usable reply, so I put the envelope into a private generic function, parseFirstDataElement. It takes the JSON text and a function that receives the first Data element and returns the payload, or null if the element lacks what is needed. A Status other than 1, an absent first element and a null payload all meet at the same point, where the Error is built. Each parser then states only how its own payload is read.

The alternative is to leave the four bodies alone and wrap each JSONArray construction in its own guard. That would mend the first example, but it would add a fourth or fifth failure branch to functions that already repeat the Message branch two or three times. The refresh parser would still need a separate rule, and the next correction would again have to be made four times. Catching the array exception in the existing catch is no better, because jsonResponse is declared inside the try and its Message is not available there.

Reading Data gets its own small function, optFirstDataObject. It catches JSONException around the array construction only, prints the stack trace as the present code does, and returns null. I keep that catch narrow on purpose. A body that is not a JSON object still fails in the outer try and gives the generic message, since there is no Message to read from it. An exception thrown by a mapper also still ends in the generic message, because that is a fault in reading a payload that did arrive, not an absent one.

optJSONObject(0) returns null both for an empty array and for a first entry that is not an object, so the explicit length check is no longer needed. The second case does change a result. With Data as "[null]", parsUserDevicesResponse presently falls back to an empty JSONArray and returns Success with an empty list. With the new lines it returns an Error. I think that is right, since such a reply says nothing about the user's devices, and the task asks for it explicitly.

That must not spill over into the legitimate empty case. An object whose revisionList is missing or empty still has to produce Success with an empty list, so the lambda in parsUserDevicesResponse keeps the JSONArray() fallback and always returns its list, never null. The entries are still read with optString and mapped in server order. The thermostat detail parser goes the other way, as it does today: no entry in thermostatList means no payload, and so an Error. It now also treats a first entry that is not an object in that way, before the mapper sees it.

Message needs a little care of its own. Today a Status of 0 with no Message produces an Error with an empty text, which is hardly better than nothing on a screen. An explicit JSON null is worse, because optString on Android turns it into the word null. I therefore check isNull first and fall back to getGenericMessage() when the text is blank. A Message that has content is passed on exactly as it is now.

For the token I apply the same isNull check before calling clean(), and then reject a blank result. I have not confirmed what clean() does with the literal text null, and checking the JSON value directly means the answer does not matter. A real token goes through clean() and comes back as a Success just as before.

One consequence is worth accepting knowingly. If the server answers Status 1 with a Message such as "Success" and a blank Data, the user will now see that word as an error text. This already happens when Data is an empty array, so the behaviour becomes uniform rather than new in kind. Telling helpful messages from unhelpful ones is the server's business, and I do not want to guess at it here.

On the outside little moves. The four functions keep their names, parameters and return types, so references to them should still resolve, and SmartHomeRepository can go on constructing SmartHomeParser with no arguments. The type parameter is bounded by Any so that null is free to mean that there is no payload. The new catch needs an import of JSONException. The file comment also has to change, because it says that any exception in a parser becomes the generic message, and that stops being true for unreadable Data in these four.

Tests should run each of the four functions with Data missing, with Data as "not an array" and with Data as "[null]", and expect the server's Message each time. They should repeat one of those with Message absent, null and blank, and expect the generic text. For the refresh parser, a missing, null or blank access_token must be an Error and an ordinary token a Success. For user devices, "[{}]" and an empty revisionList must both stay Success with an empty list, and a body that is not JSON must still give the generic message.

@@ -3,8 +3,9 @@
  * parseApiResponse picks a parser by request tag and passes it to initBasicAppData or
  * initSCMAppData, both inherited from ApiParser. Most parsers first require a "Status" field equal
  * to 1 once read through parseInt. They then read "Data" as a string holding a JSON array, whose
- * first element carries the payload. Any exception in a parser is caught and becomes an Error with
- * getGenericMessage, so callers only ever receive an AppData value.
+ * first element carries the payload. In the parsers built on parseFirstDataElement, Data that is
+ * not array text counts as a missing payload. Any other exception in a parser is caught and becomes
+ * an Error with getGenericMessage, so callers only ever receive an AppData value.
  */
 package com.pelnelio.scm.module.smart_home.network
 
@@ -20,9 +21,53 @@
 import com.pelnelio.scm.module.smart_home.model.UserSmartDeviceData
 import com.pelnelio.scmdataprovider.model.AppData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmartHomeParser : ApiParser() {
+
+    /**
+     * Reads a Status response whose payload is in the first Data element. readPayload returns null
+     * when that element lacks what is needed. A Status other than 1, no first element and a null
+     * payload all give an Error with the server's Message, or the generic one if that is blank.
+     */
+    private fun <T : Any> parseFirstDataElement(
+        json: String,
+        readPayload: (JSONObject) -> T?
+    ): AppData<T> {
+        return try {
+            val jsonResponse = JSONObject(json)
+            val payload: T? = when {
+                jsonResponse.optString("Status").parseInt(0) == 1 ->
+                    optFirstDataObject(jsonResponse)?.let(readPayload)
+
+                else -> null
+            }
+            if (payload != null) {
+                AppData.Success(payload)
+            } else {
+                // optString turns an explicit JSON null into the text "null"
+                val message =
+                    if (jsonResponse.isNull("Message")) "" else jsonResponse.optString("Message")
+                AppData.Error(message.ifBlank { getGenericMessage() })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppData.Error(getGenericMessage())
+        }
+    }
+
+    /**
+     * Returns null if Data is missing, is not array text, or does not start with an object.
+     */
+    private fun optFirstDataObject(jsonResponse: JSONObject): JSONObject? {
+        return try {
+            JSONArray(jsonResponse.optString("Data")).optJSONObject(0)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Success needs three things: an outer Status of 1, a non-empty Data array, and a first
@@ -65,34 +110,15 @@
     }
 
     /**
-     * The payload is the first Data element's access_token, passed through clean(). The failure
-     * branches return the server's own Message, not a label.
+     * The payload is the first Data element's access_token, passed through clean(). A missing or
+     * blank token is a failure. Failures return the server's own Message, not a label.
      */
     internal fun parsRefreshTokenResponse(json: String): AppData<String> {
-        return try {
-            val jsonResponse = JSONObject(json)
-            when {
-                jsonResponse.optString("Status").parseInt(0) == 1 -> {
-                    val parseData: String = jsonResponse.optString("Data")
-                    val jsonArrayList = JSONArray(parseData)
-                    if (jsonArrayList.length() > 0) {
-                        val jsonObject: JSONObject? = jsonArrayList.optJSONObject(0)
-                        // The result is Success even if the first element has no access_token,
-                        // because only the array length is checked.
-                        val modelMappedData = jsonObject?.optString("access_token").clean()
-                        AppData.Success(modelMappedData)
-                    } else {
-                        AppData.Error(jsonResponse.optString("Message"))
-                    }
-                }
-
-                else -> {
-                    AppData.Error(jsonResponse.optString("Message"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+        return parseFirstDataElement(json) { element ->
+            when {
+                element.isNull("access_token") -> null
+                else -> element.optString("access_token").clean().takeIf { it.isNotBlank() }
+            }
         }
     }
 
@@ -101,29 +127,7 @@
      * ignored.
      */
     internal fun parsRequestPinResponse(json: String): AppData<EcobeePinData> {
-        return try {
-            val jsonResponse = JSONObject(json)
-            when {
-                jsonResponse.optString("Status").parseInt(0) == 1 -> {
-                    val parseData: String = jsonResponse.optString("Data")
-                    val jsonArrayList = JSONArray(parseData)
-                    if (jsonArrayList.length() > 0) {
-                        val modelMappedData =
-                            EcobeePinData.mapWithJson(jsonArrayList.optJSONObject(0))
-                        AppData.Success(modelMappedData)
-                    } else {
-                        AppData.Error(jsonResponse.optString("Message"))
-                    }
-                }
-
-                else -> {
-                    AppData.Error(jsonResponse.optString("Message"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
+        return parseFirstDataElement(json) { element -> EcobeePinData.mapWithJson(element) }
     }
 
     /**
@@ -150,40 +154,13 @@
 
     /**
      * The payload sits two arrays deep: Data[0].thermostatList[0]. Only that first thermostat is
-     * mapped through ThermostatDetail.CREATOR.
+     * mapped through ThermostatDetail.CREATOR. Without it the result is an Error.
      */
     internal fun parsThermostatDetailResponse(json: String): AppData<ThermostatDetail> {
-        return try {
-            val jsonResponse = JSONObject(json)
-            when {
-                jsonResponse.optString("Status").parseInt(0) == 1 -> {
-                    val parseData: String = jsonResponse.optString("Data")
-                    val jsonArrayList = JSONArray(parseData)
-                    if (jsonArrayList.length() > 0) {
-                        val jsonObject: JSONObject? = jsonArrayList.optJSONObject(0)
-                        val thermostatListArray =
-                            jsonObject?.optJSONArray("thermostatList") ?: JSONArray()
-                        if (thermostatListArray.length() > 0) {
-                            val modaldata = thermostatListArray.optJSONObject(0)
-                            val modelMappedData =
-                                ThermostatDetail.CREATOR.mapWithJSON(modaldata)
-                            AppData.Success(modelMappedData)
-                        } else {
-                            AppData.Error(jsonResponse.optString("Message"))
-                        }
-
-                    } else {
-                        AppData.Error(jsonResponse.optString("Message"))
-                    }
-                }
-
-                else -> {
-                    AppData.Error(jsonResponse.optString("Message"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+        return parseFirstDataElement(json) { element ->
+            element.optJSONArray("thermostatList")?.optJSONObject(0)?.let { thermostat ->
+                ThermostatDetail.CREATOR.mapWithJSON(thermostat)
+            }
         }
     }
 
@@ -214,41 +191,20 @@
     /**
      * Each entry of Data[0].revisionList is read as a string and mapped separately, keeping server
      * order. An empty or missing revisionList still returns Success with an empty list, whereas
-     * the thermostat detail parser returns an Error for an empty list.
+     * the thermostat detail parser returns an Error for an empty list. If Data[0] itself is not an
+     * object, the result is an Error here too.
      */
     internal fun parsUserDevicesResponse(json: String): AppData<ArrayList<EcobeeThermostatData>> {
-        return try {
-            val modelMappedDataList: java.util.ArrayList<EcobeeThermostatData> = ArrayList()
-            val jsonResponse = JSONObject(json)
-            when {
-                jsonResponse.optString("Status").parseInt(0) == 1 -> {
-                    val parseData: String = jsonResponse.optString("Data")
-                    val jsonArrayList = JSONArray(parseData)
-                    if (jsonArrayList.length() > 0) {
-                        val jsonObject: JSONObject? = jsonArrayList.optJSONObject(0)
-                        val thermostatsList =
-                            jsonObject?.optJSONArray("revisionList") ?: JSONArray()
-                        for (i in 0 until thermostatsList.length()) {
-                            // optString converts each entry to text, so
-                            // EcobeeThermostatData.mapWithJson receives the entry as a String, not
-                            // a JSONObject.
-                            val modaldata: String = thermostatsList.optString(i)
-                            val thermostatData = EcobeeThermostatData.mapWithJson(modaldata)
-                            modelMappedDataList.add(thermostatData)
-                        }
-                        AppData.Success(modelMappedDataList)
-                    } else {
-                        AppData.Error(jsonResponse.optString("Message"))
-                    }
-                }
-
-                else -> {
-                    AppData.Error(jsonResponse.optString("Message"))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+        return parseFirstDataElement(json) { element ->
+            val modelMappedDataList: ArrayList<EcobeeThermostatData> = ArrayList()
+            val thermostatsList = element.optJSONArray("revisionList") ?: JSONArray()
+            for (i in 0 until thermostatsList.length()) {
+                // optString converts each entry to text, so EcobeeThermostatData.mapWithJson
+                // receives the entry as a String, not a JSONObject.
+                val modaldata: String = thermostatsList.optString(i)
+                modelMappedDataList.add(EcobeeThermostatData.mapWithJson(modaldata))
+            }
+            modelMappedDataList
         }
     }
 
